The ECG acquisition screen offers its playback, recording, sound and patient info actions only as callbacks for on-screen controls, so someone with one hand on the animal has to find the mouse for each of them. Let the screen respond to the keyboard: Space pauses or resumes, R starts or stops recording, M toggles the sound, I opens patient info. Holding a key must act only once, combinations with Ctrl, Alt or Meta must be left alone, and R must do nothing when recording is not allowed. The keys stay inactive in picture-in-picture and while the patient info or close confirmation dialog is open.

Today the screen hands EcgAcquisitionView a modifier that only fills the available size, and every action travels as a callback among the positional arguments. Nothing in that modifier listens for key events, so unless the view itself does something with keys, which I doubt, the only way to pause the trace or start a recording is to hit the matching control with a pointer. During an examination that is awkward, because the operator is usually holding the patient or an electrode.

The bodies of the actions I want are already here. Opening patient info sets openPatientInfoDialog to true, play and sound flip flows on the view model, and recording picks between startSavingForwardEcg and stopSavingForwardEcg by looking at recordingState. So this class is the natural home for the shortcuts: it holds both the actions and the flags that say when they make sense. Putting key handling into the view would mean widening an already long positional parameter list, and that is the riskier path.

I don't want two copies of each action, one for the control and one for the key, because they would drift apart. The four bodies therefore become small private functions, and the view's lambdas simply call them. For the controls the result is the same as before: the same flows are flipped, the same IDLE comparison decides between start and stop, and any state other than IDLE still leads to stopping. The remark about update computing the new value in a single step belongs next to the toggles, so it moves there with them.

For the listening side, onKeyEvent fits better than the preview variant. It sees an event only after the focused child has had its chance, so a focused button that uses Space to press itself keeps doing so, and the screen reacts only to what is left over. The cost is that after someone clicks a control that takes focus, Space may press that control again and not pause the trace. I accept that, since it is how focused controls normally behave.

Key events reach a modifier only when it, or something beneath it, has focus. Nothing in the current call asks for focus, so a bare listener might stay silent until the user clicks somewhere. I make the view's root focusable and request focus through a FocusRequester in a LaunchedEffect, which runs after the composition is applied. This relies on EcgAcquisitionView applying the modifier it receives, as the Compose convention has it. It probably does, given that it is passed fillMaxSize, but it should be checked, because requesting focus on an unattached requester fails.

Deciding when the shortcuts apply comes down to three values already held here: isInPiPMode, openPatientInfoDialog and showCloseConfirmation. The small floating window is something to glance at, and a stray R there could stop a recording unnoticed, so I switch the keys off in that mode. With either dialog up, a letter should not change the acquisition behind it. Keying the effect on the combined condition also brings focus back to the screen when a dialog is dismissed, without anyone having to click first.

Key repeat is the trap in this feature. Holding a key down typically yields a stream of press events, and every action except opening patient info is a toggle. Say isPlaying is true and the user holds Space long enough to produce three presses and one release. Acting on each press would flip it three times, and with R the same pattern would start and stop recordings in quick succession. Acting on the release avoids this: the presses only record Spacebar in pressedKey, and the single release flips isPlaying from true to false once. Under the present lines the same sequence does nothing at this level, since the modifier has no key handling.

A release alone isn't enough evidence, though. If a press lands in a dialog that closes before the key comes up, the release could arrive at the screen without the user meaning anything by it. So a release counts only when the matching press was seen here, and the effect clears the remembered key whenever availability changes. If a release gets lost because focus went elsewhere, the next press simply overwrites the old value, so nothing gets stuck.

The same memory handles modifiers neatly. Take Ctrl+R, with Ctrl let go first. The press of R carries Ctrl, so pressedKey becomes null and the event is reported as unused. The release then arrives looking like a plain R, but null does not equal R, so recording is left alone and the event is again passed on. Checking modifiers only on the release would have got this wrong. I leave Shift out of the check, because Shift+R or an uppercase M still reads as the same intention.

R has one extra condition. The class holds canRecord, and a shortcut that skipped it could start saving when recording is not allowed. When that flag is false, the lookup returns no action, so R behaves like any unbound key. The same applies to stopping by key if the flag turns false in the middle of a recording. I prefer a simple rule there, and the callback behind the on-screen control is not narrowed by it.

I stop at four keys on purpose. Full screen, lead selection and the configuration dialog are handed over as references to code elsewhere, and picture-in-picture switches the shortcuts off, so a key that only goes one way would confuse people. Escape for closing is tempting, but many users expect it to leave full screen, and finishing an acquisition is the last thing I want to attach to an ambiguous key.

One gap remains to check: the configuration dialog opens through a controller for which I have no open flag to consult. It probably takes focus as a separate dialog, in which case its key events never reach this modifier, and focus should return when it closes. Likewise, a text field inside the main view could let plain letters through on some platforms. I don't expect one there, but it is worth confirming before relying on single letters.

On the Compose side, the individual key constants carry the experimental marker in some versions of the library, so the function that maps keys to actions opts in. That is harmless where the marker is gone. Constructor parameters and the signature of invoke stay as they are, so whoever builds this class has nothing to adapt. The only thing a user notices beyond the keys is that the screen takes focus on entry and each time the shortcuts come back, after one of the two dialogs closes or picture-in-picture ends.

A UI test should send Space as press and release and expect isPlaying to flip once, then repeat with several presses before the release and expect the same. It should cover R in IDLE with canRecord true and false, R while recording, Ctrl+R with Ctrl released first, and a release with no preceding press. Finally it should confirm that no key acts in picture-in-picture or with either dialog flag set, and that Space works again after dismissal without a click.

@@ -6,17 +6,33 @@
  * by the caller, openPatientInfoDialog and showCloseConfirmation, are set by view callbacks and
  * read back below to show the patient info and close confirmation dialogs. Finishing from the
  * close dialog brings the root window forward, ends the acquisition for the screen's record, then
- * closes this window.
+ * closes this window. Outside picture-in-picture, and while neither flag is set, the Space, R, M
+ * and I keys drive playback, recording, sound and the patient info dialog.
  */
 package vet.inpulse.app.acquisition.ecg.screens
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 import vet.inpulse.app.acquisition.ecg.viewModels.EcgAcquisitionViewModel
@@ -87,12 +103,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusRequester = remember { FocusRequester() }
+        val pressedKey = remember { mutableStateOf<Key?>(null) }
+        // The floating picture-in-picture window takes no shortcuts, and neither does the screen
+        // while one of the two flagged dialogs is up.
+        val shortcutsEnabled =
+            !isInPiPMode && !openPatientInfoDialog.value && !showCloseConfirmation.value
+
+        // Key events only arrive while the view or something in it has focus, so focus is
+        // requested on entry and again each time the shortcuts come back.
+        LaunchedEffect(shortcutsEnabled) {
+            pressedKey.value = null
+            if (shortcutsEnabled) {
+                focusRequester.requestFocus()
+            }
+        }
+
         // Arguments are positional, so their order must match the EcgAcquisitionView parameter
-        // list exactly; many share a type (Boolean, String), and a swap would still compile. The
-        // play and sound toggles flip the view model's flows with update, which computes the new
-        // value from the current one in a single step.
+        // list exactly; many share a type (Boolean, String), and a swap would still compile.
         EcgAcquisitionView(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .focusRequester(focusRequester)
+                .onKeyEvent { shortcutsEnabled && handleShortcut(it, pressedKey) }
+                .focusable(),
             selectedEcgChartData.value,
             chartConfig.value,
             debugData.value,
@@ -120,24 +154,15 @@
             viewModel.ecgChartVerticalMillimeters,
             krafiksWaveformViewInfo.value,
             isInPiPMode,
-            { openPatientInfoDialog.value = true },
+            { showPatientInfo() },
             viewModel::setEcgGain,
             viewModel::setEcgSpeed,
             viewModel::setEcgDataType,
-            { viewModel.isPlaying.update { !it } },
+            { togglePlaying() },
             viewModel::toggleFullScreenAcquisition,
-            {
-                // Starts recording when idle, otherwise stops it
-                if (recordingState.value == RecordingState.IDLE) {
-                    viewModel.startSavingForwardEcg()
-                } else {
-                    // Any state other than IDLE leads here, so every non-idle recording state is
-                    // treated as recording in progress.
-                    viewModel.stopSavingForwardEcg()
-                }
-            },
+            { toggleRecording() },
             remember { { showCloseConfirmation.value = true } },
-            { viewModel.isEcgSoundActive.update { !it } },
+            { toggleSound() },
             viewModel::toggleEcgLead,
             configurationDialogController::open,
             { windowController?.setPipMode(true) },
@@ -189,4 +214,53 @@
             )
         }
     }
+
+    private fun showPatientInfo() {
+        openPatientInfoDialog.value = true
+    }
+
+    // The play and sound toggles flip the view model's flows with update, which computes the new
+    // value from the current one in a single step.
+    private fun togglePlaying() = viewModel.isPlaying.update { !it }
+
+    private fun toggleSound() = viewModel.isEcgSoundActive.update { !it }
+
+    private fun toggleRecording() {
+        // Starts recording when idle, otherwise stops it
+        if (recordingState.value == RecordingState.IDLE) {
+            viewModel.startSavingForwardEcg()
+        } else {
+            // Any state other than IDLE leads here, so every non-idle recording state is
+            // treated as recording in progress.
+            viewModel.stopSavingForwardEcg()
+        }
+    }
+
+    // Null means the key has no action right now, and the event is left for others to handle.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun shortcutFor(key: Key): (() -> Unit)? = when (key) {
+        Key.Spacebar -> this::togglePlaying
+        Key.R -> if (canRecord.value) this::toggleRecording else null
+        Key.M -> this::toggleSound
+        Key.I -> this::showPatientInfo
+        else -> null
+    }
+
+    /**
+     * Runs a shortcut when its key is released, so holding the key down does not repeat it. Only a
+     * release whose plain press also arrived here counts, which leaves out Ctrl, Alt and Meta
+     * combinations and presses that began in a dialog. Returns whether the event was used.
+     */
+    private fun handleShortcut(event: KeyEvent, pressedKey: MutableState<Key?>): Boolean {
+        val action = shortcutFor(event.key) ?: return false
+        if (event.type == KeyEventType.KeyDown) {
+            val plain = !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+            pressedKey.value = if (plain) event.key else null
+            return plain
+        }
+        if (event.type != KeyEventType.KeyUp || pressedKey.value != event.key) return false
+        pressedKey.value = null
+        action()
+        return true
+    }
 }
